The key length in certificate info is kept as text and every caller has to parse it. Values such as " 2048 " or "2048\n" make a plain integer parse throw, and each caller handles missing or non-numeric values differently. The stored value should have surrounding whitespace trimmed. There should also be one shared way to read the length as a number, named getKeyLengthValue, that returns -1 when no usable length is present.

Right now `setKeyLength` stores whatever string it is given, unchanged, and the field comment tells callers to parse it themselves before comparing or calculating with it. That pushes the parsing onto every consumer. Probably several places in the SDK read this value from a response object and call `Integer.parseInt` on it, each with its own error handling. The weak spot is that certificate details often come from text output or JSON fields that may carry padding or a trailing newline. `Integer.parseInt(" 2048 ")` throws `NumberFormatException` even though the value is plainly 2048.

I want two things, both tied to the key length. First, the setter drops surrounding whitespace so the stored text is the clean value. Second, the class itself offers the numeric reading, so the parsing rule lives in one place. I am keeping `getKeyLength` returning a String and keeping the field a String. Other code, such as the request data handed to `CryptoSegment` and the public `inputA` field on `ChainResponse`, probably relies on the current String getter and setter. Changing the type would break them and could affect how the object is serialised. A separate `int` accessor is additive and compatible. I also considered rejecting bad input in the setter by throwing. I decided against it because it would change behaviour for callers that pass arbitrary strings today.

For the numeric accessor I return -1 for every unusable case: null, empty, non-numeric text, zero or negative numbers. -1 is never a valid key length, so callers can test `> 0` without try/catch. I use `Integer.parseInt` inside a try that catches only `NumberFormatException`, which matches the plain style of this class. A null input to the setter stays null rather than becoming an empty string, so the rule that fields stay null until set still holds. A value made only of whitespace becomes "" after trimming, and the accessor returns -1 for it.

With the current lines, `setKeyLength(" 2048 ")` stores " 2048 ", `getKeyLength()` returns " 2048 ", and a caller's `parseInt` throws. With the new lines, `getKeyLength()` returns "2048" and `getKeyLengthValue()` returns 2048. `setKeyLength("RSA-2048")` stores "RSA-2048" in both versions. The new accessor returns -1 for it instead of leaving each caller to hit an exception. `setKeyLength("0")` gives -1 as well. The one change a caller would notice through the existing getter is that padded input now comes back trimmed. The field comment has to be rewritten, because it currently says callers must parse the value themselves.

A test should cover these cases. Padded input is trimmed and parses to its number. Null stays null and reads as -1. Whitespace-only input becomes "" and reads as -1. Non-numeric text and zero read as -1. A normal value such as "256" round-trips unchanged and gives 256.

@@ -11,8 +11,9 @@
     private String subject;
     private String issuer;
     /**
-     * Stored as a String, not a number, so callers must parse it before comparing or calculating
-     * with key lengths.
+     * Stored as a String, not a number. Surrounding whitespace is dropped when it is set, and
+     * getKeyLengthValue() gives the parsed number, or -1 when the value is missing or is not a
+     * positive decimal integer.
      */
     private String keyLength;
     private String keyId;
@@ -70,7 +71,23 @@
      * @param keyLength 证书秘钥长度
      */
     public void setKeyLength(String keyLength) {
-        this.keyLength = keyLength;
+        this.keyLength = keyLength == null ? null : keyLength.trim();
+    }
+
+    /**
+     * 获取证书秘钥长度的数值形式
+     * @return 秘钥长度；未设置或不是正的十进制整数时返回 -1
+     */
+    public int getKeyLengthValue() {
+        if (keyLength == null || keyLength.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(keyLength);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
